The vat list always lays out its nested grids in five columns, so a wider screen cannot fit more items per line. Let the screen that owns the list choose another positive column count at any time, with numbered titles to match. Five stays the default.

The width of both nested grids comes from one place. `titleList` holds the five literals "01" to "05", and its comment says that its size sets the column count of the title grid and the item grid alike. It is a private `var`, so nothing outside the adapter can change that width. A group of 7 items therefore always wraps into a line of 5 and a line of 2, however much room there is.

Since the size of `titleList` already drives both grids, I want to keep it as the single source and let callers replace it through a setter. A separate count field would have to be kept in step with the titles, and a mismatch would put headings over the wrong columns. Accepting a list of titles would push the numbering onto every caller. A constructor parameter would also work, but the width could then not change after creation, for instance on rotation. `AddSeaListLayout` builds the adapter with three arguments and then calls setters on it, so a setter suits that use and leaves its present calls valid.

With a count of 8 the titles become "01" to "08", and the same 7 items fit on one line. With 12 the last titles are "10", "11" and "12", because `padStart` only fills up to two characters. I prefer it to a format call, whose digits can depend on the default locale. Zero or a negative count makes no usable grid, so `require` rejects it with an `IllegalArgumentException` before `titleList` changes. I build a new list instead of altering the current one, because title adapters of rows on screen probably still hold the old list.

Rows already shown need `notifyDataSetChanged()` to pick up the new width. The class comment calls the column titles fixed, so it has to change too. A test should pin the five default titles, the titles for 8 and 12, the rejection of 0, and that a call after binding notifies observers. It still has to be checked on a device that item cells stay readable at higher counts.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group of SelectedBean items, labelled with the first item's vatNo and
- * containing two nested grids: one of fixed column titles and one of the group's items. Clicks on
+ * containing two nested grids of equal column count (five unless setColumnCount changes it): one
+ * of column titles and one of the group's items. Clicks on
  * a nested item go straight to AddSeaListLayout.itemClick with the outer row index and the item
  * index. Delete, vat-number and start-input clicks go to three listeners set through setters.
  * Those setters must be called before binding, because onBindViewHolder attaches handlers only
@@ -29,10 +30,21 @@
     private val mList: List<List<SelectedBean>>? = list
     private val addSeaListLayout = addSeaListLayout
     /**
-     * Its size, 5, sets the column count of both nested grids, so the item grid wraps after five
-     * items.
+     * Its size sets the column count of both nested grids, so the item grid wraps after that many
+     * items. Five by default; setColumnCount replaces it.
      */
     private var titleList = mutableListOf<String>("01", "02", "03", "04", "05")
+
+    /**
+     * Sets how many columns both nested grids have and numbers the titles to match, from "01" up.
+     * May be called before or after binding; rows already shown are bound again.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        // A new list, so that title adapters still holding the old one do not change under the grid.
+        titleList = (1..columnCount).mapTo(mutableListOf<String>()) { it.toString().padStart(2, '0') }
+        notifyDataSetChanged()
+    }
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
